The inventory screen forgets which tab the user was on. Whenever its view is built again, for example after the device rotates or when the user comes back to the screen, it opens on the products tab and loads that list, even if the user was working in the modifiers. They then have to find their place again. The screen should reopen on the tab that was selected when it was left, with the tab strip and the list below it in agreement. A screen opened for the first time must still start on products.

The cause is in how the tabs are set up. onCreateView calls setupTabLayout every time a view is built, and setupTabLayout always adds the productos tab with true as the selected flag. Nothing in that path asks what was selected before, and the savedInstanceState that onCreateView receives plays no part in the choice. The listener passes tab.getPosition() straight to setCurrentTabFragment and keeps no copy, so once the TabLayout is gone the position is gone too.

Take a user on modificadores, position 1, who rotates the tablet. With the present lines the new view adds productos as selected, onTabSelected fires with position 0, and the products list is loaded. With the new lines the listener has already put 1 into selectedTab, onSaveInstanceState writes 1, onCreate of the recreated fragment reads 1, and the two addTab calls get false and true. onTabSelected then fires once, with position 1. On a first opening there is no saved bundle, selectedTab is 0, the flags are true and false, and products opens as it does today.

There are two ways to lose the view, and they need different memory. If the fragment goes on the back stack, the same instance later builds a second view, and a plain field is enough. If the activity is recreated, the instance itself is replaced and the value has to travel in the saved state. I therefore want a field as the working copy and a bundle entry as its persistent form. Reading tabs.getSelectedTabPosition() at save time would look shorter, but state can be saved while the fragment has no view, and then tabs is either null or a leftover from a destroyed view.

For the same reason I restore in onCreate and not in onCreateView. A fragment that is restored while sitting on the back stack goes through onCreate without building a view. If the activity were recreated a second time at that point, a value read only in onCreateView would never have reached the field, and onSaveInstanceState would write 0 over the user's 1. Reading it in onCreate closes that gap. The default passed to getInt is the field's own initial value, so a bundle without the entry still means products.

The selection itself has a trap. The one-argument addTab, used today for modificadores, selects the tab if it is the first one in the layout. Dropping the true from the first call would therefore change nothing: productos would still be selected, and the listener would overwrite selectedTab with 0 before the second tab existed. Both calls have to pass the flag explicitly. Adding the tabs as now and then selecting the remembered one afterwards would also end on the right tab, but it would fire onTabSelected twice and start loading products for nothing, besides overwriting the remembered position on the way.

The order of bindWidgetsWithAnEvent before setupTabLayout still matters, since the frame is filled by the callback that the selected tab triggers. The comment above those calls says this loads the products list, which is no longer always so, and I reword it. I record the position in the listener because every selection reaches it, whether from a tap or from setup, so the remembered value follows the tab strip.

What comes back is the tab, not everything inside it. The list still goes through setCurrentTabFragment as on any tab selection, so I make no promise about a scroll position or a search text. Inventario_Cloud_Productos and Inventario_Cloud_Modificadores attach themselves to the static btnBuscar, and that arrangement needs no change. Activity_Frame opens the screen through newInstance; whether it does so again after a rotation, instead of leaving the restored fragment in place, still has to be checked, because a brand new instance would rightly start on products.

A test should select the second tab, recreate the hosting activity, and check that the selected position is 1 and that the frame holds the modifiers fragment. A second case should detach and reattach the same instance, and a third should recreate twice while the screen is on the back stack. A fresh launch should be pinned to position 0.

@@ -32,11 +32,36 @@
      */
     public static Button btnBuscar;
 
+    /** Key of the selected tab position in the saved instance state. */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    /**
+     * Position of the tab selected last. It outlives the view, so a view that is built again
+     * opens on the same tab; a new screen starts on the first one.
+     */
+    private int selectedTab = 0;
+
     public static Inventario_Cloud newInstance() {
         Inventario_Cloud fragment = new Inventario_Cloud();
         Bundle args = new Bundle();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, because a fragment restored on the back stack can be
+        // saved again before it ever builds a view.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTab);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     @Override
@@ -52,8 +77,8 @@
         btnBuscar = view.findViewById(R.id.btnBuscar);
         frame_container =  view.findViewById(R.id.frame_container);
 
-        // The listener must be bound before the tabs are added, because adding the first tab as
-        // selected fires onTabSelected and loads the products list; with the calls swapped, the
+        // The listener must be bound before the tabs are added, because adding the tab marked as
+        // selected fires onTabSelected and loads its list; with the calls swapped, the
         // frame would stay empty until a tab is tapped.
         bindWidgetsWithAnEvent();
         setupTabLayout();
@@ -76,7 +101,8 @@
         tabs.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                setCurrentTabFragment(tab.getPosition());
+                selectedTab = tab.getPosition();
+                setCurrentTabFragment(selectedTab);
             }
 
             @Override
@@ -114,8 +140,11 @@
 
     private void setupTabLayout()
     {
-        tabs.addTab(tabs.newTab().setText(getString(R.string.productos)), true);
-        tabs.addTab(tabs.newTab().setText(getString(R.string.modificadores)));
+        // Only the remembered tab is added as selected. Both calls pass the flag, because addTab
+        // without it selects the first tab added, and the listener would then overwrite
+        // selectedTab before the second tab exists.
+        tabs.addTab(tabs.newTab().setText(getString(R.string.productos)), selectedTab == 0);
+        tabs.addTab(tabs.newTab().setText(getString(R.string.modificadores)), selectedTab == 1);
     }
 
 }
